The length counter in NameComponent can get stuck in its error colour. If setupWith is called again while the counter shows an error, red becomes the colour that clearing an error restores, so the counter never recovers. Clearing an error before any setupWith call throws. Every setup should start with the counter in its original colour, and clearing an error should always bring that colour back.

The cause is the moment at which defaultTextcolor gets its value. It is a lateinit var, and setupWith assigns it from viewBinding.txtCompTextLength.textColors. That read returns whatever colour the label has at that instant, which is the original colour only if no error is showing. The existing comment claims that capturing before setupChildren is enough to get the original colour. That holds for the first call, but not for a later call made while the counter is red.

Take a label whose original colour is grey. The first setupWith stores grey, and an error then turns the counter red. A second setupWith reads textColors again and stores red, so an error flag of false now "restores" red, and every later one does the same. With the new lines, defaultTextcolor is grey from construction onwards, the second setupWith puts the label back to grey, and a later false also gives grey. The other case is a new component that receives onEditTextValueError(false) before setupWith. Today this throws UninitializedPropertyAccessException, as the property's own comment admits. Afterwards it simply sets grey.

I make defaultTextcolor a val, initialised where it is declared. Reading the label at construction is the one point where no error can have coloured it yet, and a val cannot be overwritten by a later setup. The alternative is to keep the lateinit and assign it in setupWith only when it is not yet initialised. That would fix the repeated call, but it would leave the exception in place and add a condition that exists only because the capture happens too late. The initialiser needs viewBinding to be ready, so the property has to stay below it in the class, and the new comment says so.

Fixing the captured value is not quite enough for a second setup. setupWith clears the field through initValue, so an error colour left over from the previous text no longer describes anything. Whether the edit text reports false when it is cleared depends on its own setupWith, which I still have to check, so I do not want to rely on it. I therefore set the label to defaultTextcolor at the point where setupWith used to capture it. This comes before setupChildren and initValue, so if the edit text treats empty text as an error and reports it, the counter can still turn red afterwards. On a first setup with no earlier error, the assignment changes nothing.

NameComponent is used in the tag detail component and in the fragment for changing a human name. The tag detail one is probably set up more than once, which is where the stuck colour would matter most. The signature of setupWith stays as it is, so callers need no change. A test should call setupWith, raise an error, call setupWith again and expect the original colour, then raise and clear another error and expect the same colour. A second test should clear an error on a component that was never set up and expect no exception. The header comment also says that setupWith captures the colour, so it needs correcting.

@@ -1,9 +1,10 @@
 /*
  * A text field paired with a label that counts its length against a maximum. XML attributes apply
- * the hint, colour, typeface, line counts, limit and alignment during construction. setupWith must
- * then be called: it stores the callbacks, captures the label's default colour, and passes the
- * limit and two handlers to the edit text's own setupWith. After that, edits refresh the counter
- * and forward the text, and error flags turn the counter red or restore it.
+ * the hint, colour, typeface, line counts, limit and alignment during construction, which is also
+ * when the label's default colour is captured. setupWith must then be called: it stores the
+ * callbacks, puts the counter back in its default colour, and passes the limit and two handlers to
+ * the edit text's own setupWith. After that, edits refresh the counter and forward the text, and
+ * error flags turn the counter red or restore it.
  */
 package com.lorvarel.lasotuvi.util.component
 
@@ -34,10 +35,11 @@
     private var onChanged: ((String) -> Unit)? = null
     private var onError: ((Boolean) -> Unit)? = null
     /**
-     * Assigned only in setupWith. Clearing an error through onEditTextValueError before then
-     * throws UninitializedPropertyAccessException.
+     * The label's original colour, read once at construction, before any error can have changed it.
+     * Clearing an error through onEditTextValueError restores it, whether or not setupWith has run.
+     * Must stay below viewBinding, which has to be inflated first.
      */
-    private lateinit var defaultTextcolor: ColorStateList
+    private val defaultTextcolor: ColorStateList = viewBinding.txtCompTextLength.textColors
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -110,9 +112,9 @@
         this.maxLength = maxLength
         this.onChanged = onChanged
         this.onError = onError
-        // Captured before setupChildren wires the error handler, so the colour restored later is
-        // the label's original one.
-        defaultTextcolor = viewBinding.txtCompTextLength.textColors
+        // The field is cleared below, so an error colour left by an earlier setup no longer applies.
+        // Reset before setupChildren, so an error the edit text reports from there on still shows.
+        viewBinding.txtCompTextLength.setTextColor(defaultTextcolor)
         setupChildren()
         // Clears the field on every setupWith call, so text set earlier through setText is
         // discarded.
